The turn countdown bar can be left running over the wrong seat. When a show message arrives with a seat index that has no place on screen, the previous seat's countdown keeps ticking at its old position. When a rotation cannot map the stored seat, the bar also stays where it was. The clean-rotate path looks the seat up with the wrong lookup, and a seat index past the end can crash.

Whenever the turn seat cannot be placed on screen, the bar should disappear. A hidden bar must never play the hurry sound or drive the clock.

Today, when `updateProgressBar` gets a show message, it stores `seatId` and `this.seatIndex` and then checks the range. If the index is below zero or at or above `numSeats`, it simply returns. Nothing about the bar itself changes. `progressBar` still holds the total and remaining time of whichever seat had the turn before, and its rectangle still sits over that seat's player background. `doUpdate` keeps ticking it down, so on screen the old seat still seems to be thinking even though the server has moved the turn on.

The rotation handlers have the same gap. `notifyFinishRotate` asks `GameRoom.getSeatMapIndex` for the stored seat id. If the answer is -1, it stores -1 and leaves the rectangle alone, and the method's own comment says so. The bar therefore keeps counting over whatever seat now occupies the old screen position, which after a rotation is a different player. The check is also only against -1. An index at or past `numSeats` would go straight into `playerPoints[seatIndex]` and throw.

`notifyCleanRotate` is worse. It computes the index with `GameRoom.getSeatId(seatId)`, and a comment points out that this differs from `notifyFinishRotate`. From its name, `getSeatId` probably maps the other way, from something to a seat id, so treating its result as a screen index is probably wrong. That would put the bar over an unrelated seat, or out of the array's bounds. Both rotation paths have the same job, turning the stored server seat id into a screen index, so they should use the same lookup, `getSeatMapIndex`.

`doUpdate` adds a knock-on problem. It runs its main-player logic whenever `getRoleMainPlayerSeatMapIndex()` equals `seatIndex`. When the bar is stale, `seatIndex` can be -1. The out-of-range show path does this when the message carries -1, and so does an unmapped rotation. If the role main player's map index is also -1, which probably means the local player is watching rather than seated, the two compare equal. Then the stale bar can play the hurry sound and send `MsgLocalClockUpdate` messages for a countdown that is not the player's.

The fix I want is simple: a bar whose seat cannot be placed is hidden. `clear()` already does exactly this. It sets progress to (1.0, 0.0), resets `seatIndex` to -1, drops `playSound` and zeroes `lastRemainSeconds`. So on an out-of-range show message I call `clear()` before returning. I leave the `seatId` and `this.seatIndex` assignments in front of the check. `clear()` overwrites `seatIndex` with -1 anyway, and `seatId` staying stored matches the field's documented behaviour that clear does not reset it.

For the two rotation methods I add a small private helper that takes a screen index. If the index lies within 0 to `numSeats` - 1, it sets the rectangle from `playerPoints` and the player background bitmap's size and returns true. Otherwise it returns false. Both `notifyFinishRotate` and `notifyCleanRotate` compute `seatIndex` with `getSeatMapIndex(seatId)` and call `clear()` when the helper refuses. That removes the duplicated `setRect` block, the wrong lookup and the missing upper bound in one place. I considered keeping the old rectangle and only zeroing the time. `clear()` already expresses "nothing to show", though, and calling it keeps `playSound` and `lastRemainSeconds` consistent with a hidden bar.

In `doUpdate` I add `seatIndex != -1` in front of the main-player comparison. Once the other paths are fixed, a hidden bar is at remaining 0 with `lastRemainSeconds` 0, and `playSound` is false, so the comparison would probably do nothing harmful anyway. But the bar with no seat should never count as the main player's bar. Making that explicit protects the clock messages against any future path that leaves a countdown running with index -1.

I leave `clear()` as it is, including not resetting `seatId`. Because `seatId` survives, a rotation after a clear still recomputes `seatIndex` and moves the hidden bar. If the seat is now unmapped, it just clears again, which costs nothing. The hide branch of `updateProgressBar` stays the same: -1 or a match with the current `seatIndex` clears. After an out-of-range show, `seatIndex` is -1, and a later hide for that seat finds the bar already cleared.

Here is an example. Suppose `numSeats` is 6 and seat 2 is counting down at 12.3 seconds remaining when a show message arrives with seat index 6. Today `seatIndex` becomes 6 and the method returns. The bar keeps drawing over seat 2 and goes down from 12.3 to zero, and if seat 2 is the main player's seat, the one check in `doUpdate` does not match 6, so that countdown simply lingers. With the change, `clear()` runs, the bar shows (1.0, 0.0) and `seatIndex` is -1, so nothing is drawn as running.

A second example is a spectator with main-player map index -1 and a bar over seat 3 at 8.7 seconds. A rotation happens and `getSeatMapIndex` returns -1. Today `seatIndex` becomes -1, the rectangle stays over screen slot 3, and `doUpdate` now matches -1 == -1. Each whole-second drop, from 8 to 7 and so on, sends a clock message, and the hurry sound can fire at a quarter of the progress. With the change the bar is cleared and the `seatIndex != -1` guard blocks the main-player branch entirely.

`GameRoom` creates the bar with `numSeats` and `playerPoints`, calls `clear`, `updateProgressBar` and `notifyFinishRotate`. None of those signatures change, so callers compile unchanged. What they notice is that the bar disappears instead of lingering. The class header and the comments on `updateProgressBar` and `notifyFinishRotate` describe the old keep-the-rectangle behaviour, so I reword them to say the bar is hidden. The comment about `getSeatId` goes away with the lookup it describes.

A test should cover four cases. First, a show with index `numSeats` after a valid show leaves the progress at (1.0, 0.0) with `seatIndex` -1. Second, `notifyFinishRotate` with an unmapped seat clears the bar rather than keeping the rectangle. Third, `notifyCleanRotate` places the bar at the same index `getSeatMapIndex` gives. Fourth, with the main player at -1 and the bar hidden, `doUpdate` sends no clock message and plays no sound.

@@ -3,7 +3,8 @@
  * both the server seat id and the on-screen map index. updateProgressBar sets or clears the bar
  * from a UI message. While the bar belongs to the role main player, doUpdate plays a hurry sound
  * once and sends a local clock message each time the whole remaining second changes. The notify
- * methods re-place the bar after seats rotate.
+ * methods re-place the bar after seats rotate. Whenever the seat has no place on screen, the bar is
+ * cleared instead of being left over the previous position.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -49,17 +50,21 @@
 	}
 	
 	/**
-	 * seatId and seatIndex are stored before the range check. An out-of-range index therefore
-	 * changes the stored seat but leaves the bar's geometry unchanged. A hide message clears the
-	 * bar only when seatIndex is -1 or matches the current seat.
+	 * seatId is stored before the range check. An out-of-range index clears the bar, so the
+	 * previous seat's countdown does not keep running at its old position. A hide message clears
+	 * the bar only when seatIndex is -1 or matches the current seat.
 	 */
 	public void updateProgressBar(UiMsgPlayerProgress pp, int seatIndex){
 		if (pp.isShowProgress()){
 			
 			seatId = pp.getSeatId();
 			this.seatIndex = seatIndex;			
-			if (seatIndex < 0 || seatIndex >= numSeats)
+			if (seatIndex < 0 || seatIndex >= numSeats){
+				// No place on screen for this seat: hide the bar rather than
+				// leave the previous seat's countdown running where it was.
+				clear();
 				return;
+			}
 
 			lastRemainSeconds = (int)pp.getRemainTime();
 			progressBar.setProgress(pp.getTotalTime(), pp.getRemainTime());
@@ -80,7 +85,8 @@
 	public void doUpdate(float delta) {
 		progressBar.doUpdate(delta);
 		
-		if (GameRoom.getInstance().getRoleMainPlayerSeatMapIndex() == seatIndex){
+		// A hidden bar (seatIndex -1) belongs to nobody, even when the main player has no seat.
+		if (seatIndex != -1 && GameRoom.getInstance().getRoleMainPlayerSeatMapIndex() == seatIndex){
 			if (playSound){
 				if (progressBar.getProgress() <= 0.25f){
 					SoundMgr.getInstance().playSoundEffect(R.raw.turnhurry);
@@ -110,33 +116,38 @@
 	}
 	
     /**
-     * Recomputes the map index for the stored seat id after rotation. If the index is -1, the bar
-     * keeps its old rectangle.
+     * Recomputes the map index for the stored seat id after rotation. If the seat has no place on
+     * screen, the bar is cleared instead of keeping its old rectangle.
      */
     public void notifyFinishRotate() {
     	if (seatId != -1){
     		seatIndex = GameRoom.getInstance().getSeatMapIndex(seatId);
-    		if (seatIndex != -1){
-    			progressBar.setRect(playerPoints[seatIndex].x,
-						playerPoints[seatIndex].y,
-						GameResMgr.getInstance().bmpPlayerBackground.getWidth(),
-    					GameResMgr.getInstance().bmpPlayerBackground.getHeight());
-    		}
+    		if (!placeAtSeat(seatIndex))
+    			clear();
     	}
 
     }
 	
     public void notifyCleanRotate() {
     	if (seatId != -1){
-    		// Unlike notifyFinishRotate, this uses GameRoom.getSeatId to find the index.
-    		seatIndex = GameRoom.getInstance().getSeatId(seatId);
-    		if (seatIndex != -1){
-    			progressBar.setRect(playerPoints[seatIndex].x,
-						playerPoints[seatIndex].y,
-						GameResMgr.getInstance().bmpPlayerBackground.getWidth(),
-    					GameResMgr.getInstance().bmpPlayerBackground.getHeight());
-    		}
+    		seatIndex = GameRoom.getInstance().getSeatMapIndex(seatId);
+    		if (!placeAtSeat(seatIndex))
+    			clear();
     	}
+    }
+    
+    /**
+     * Moves the bar over the player background at the given on-screen index. Returns false,
+     * leaving the bar untouched, when the index has no place on screen.
+     */
+    private boolean placeAtSeat(int index) {
+    	if (index < 0 || index >= numSeats)
+    		return false;
+    	progressBar.setRect(playerPoints[index].x,
+    			playerPoints[index].y,
+    			GameResMgr.getInstance().bmpPlayerBackground.getWidth(),
+    			GameResMgr.getInstance().bmpPlayerBackground.getHeight());
+    	return true;
     }
 
 }
